In a case question the reader can only step through the sub-questions one at a time, and nothing shows which of them already have an answer. Going from the first to the sixth takes five taps, each drawing a sub-question nobody wanted. The previous and next buttons also look usable at the ends, where tapping them does nothing.

Let the reader tap the progress line, which should hint that it can be tapped, to see all sub-questions with their answered state and go straight to one. Grey out previous and next where there is nowhere to go.

The view shows one sub-question at a time. The constructor wires two buttons, one asking setSubIndex for subIndex - 1 and the other stepping forward, and the progress text reports the position as something like "第2/4小题". That text is the only overview the reader has, and it is passive: it says how many sub-questions exist but offers no way to reach one of them, and says nothing about which are still open.

The cost grows with the size of the case. Take six sub-questions with the first on screen. Reaching the sixth means five taps on next, and each tap builds a SubjectTypeView, puts it into subContainer and, by the description at the top of the class, reports a move to the listener. Four of those five are pure transit. Someone looking for the one sub-question left blank has to do the same walk and inspect each.

The second awkwardness is at the ends. On the first sub-question the previous button asks for -1, and the comment beside it says outright that setSubIndex ignores it, and that next past the last one is ignored in the same way. That is safe, but the button looks exactly as it does when it works, so a tap that does nothing reads as a fault.

The natural place for direct access is the progress text itself. It already names the position and the total, so tapping it to choose another position is a small step for the reader. A row of numbered buttons would be the other obvious form, but it needs room in the layout that this view inflates, and a case with many sub-questions would need it to scroll sideways above the material. A dialog opened on demand takes no space and copes with any count. It also keeps the work in this class, with no new layout resource.

I use the platform AlertDialog with a single-choice list. The row for the current subIndex is checked, so the reader sees where they are, and each row carries "已答" or "未答". For four sub-questions with the second on screen and answers saved for the first two, the title reads "选择小题（已答2/4）", the rows run from "第1小题  已答" to "第4小题  未答", and the second is checked. Today a tap on that same progress text does nothing at all.

For "answered" I want one meaning in the view. The submit button is already enabled from whether getLastAnswer() is non-empty, so the same test, in a small helper, serves both places. The submit button's behaviour does not change. The rows are read each time the list opens, so they show whatever the beans hold at that moment. SubjectTypeView probably stores a new choice in the bean as it is made; that still has to be checked on a device, because otherwise a fresh answer would read "未答" until it is saved.

I considered putting the answered count into the progress text as well. It is only written when showSub runs, so an answer given on the current sub-question would leave the count behind until the next move. In the dialog title the count is worked out on opening, which avoids that, so the permanent text keeps to position and total.

Choosing a row goes through setSubIndex, not showSub. The distinction matters: setSubIndex reports the move to the listener, and the screen's progress has to follow a jump just as it follows a step. With showSub alone the page would change while the screen still believed the old sub-question was current. Choosing the row that is already checked only closes the list. Redrawing it would swap a fresh view in for the one on screen and report a move that never happened.

A tappable text needs a hint, so the progress gains a trailing "▼" when there is more than one sub-question: position 1 of 4 changes from "第2/4小题" to "第2/4小题 ▼". A case with a single sub-question has nothing to choose, so it keeps "第1/1小题" and tapping it opens nothing. The same early return covers a missing or empty list, in line with the check at the top of showSub.

For the step buttons, showSub is the right spot to set their state, because every redraw passes through it, whatever started the move. Previous is enabled when subIndex is above 0, next when it is below the last position. For position 0 of 4 that gives previous off and next on; for position 3 of 4, the reverse; for a single sub-question, both off. I also lower the alpha, since setEnabled(false) on a text view changes its look only if its text colour is a state list, and I would rather not depend on that. The range check in setSubIndex stays as the safeguard behind it.

An open dialog brings lifetime questions. The screen can call setSubIndex itself with a position of its own, and the page can be bound to another question; either would leave the list describing something no longer shown. Closing it at the start of showSub, before the empty-list return, covers both. A page can also leave the window while the list is open, when the activity goes away for instance, so onDetachedFromWindow closes it too. Opening first closes any earlier one, so a quick double tap cannot stack two.

Night mode has to reach the dialog, or a reader in the dark gets a bright white panel. The view already holds nightMode, so I pick between the device-default dark and light dialog themes. The constants on AlertDialog for these are marked deprecated on newer platforms but still resolve, and they are available on older Android versions than the Material dialog styles. I leave the list's text size to the platform, because these rows are navigation and not question text.

Nothing changes for the code that drives this view: setSubIndex keeps its signature, its range check and its report, and bindQuestion takes the same arguments. What a user notices is the marker on the progress text, the list behind it, and the dimmed buttons at the ends. The header description has to mention the list as another way into setSubIndex, and the comment in the previous button's handler has to say that the button is now disabled on the first sub-question.

Tests should pin the reporting and the boundaries. With four sub-questions and position 0 shown, choosing the fourth row should leave the text at "第4/4小题 ▼", next disabled, and exactly one report carrying "3". Choosing the checked row should report nothing and keep the same child in subContainer. Opening the list with a mix of empty and non-empty last answers should give matching rows and a matching count, a single sub-question should open no dialog, and detaching the view with the list open should leave it closed.

@@ -2,14 +2,18 @@
  * Keeps the bound question's settings in fields, so that every move to another sub-question can
  * build a fresh SubjectTypeView with the same arguments. bindQuestion fills the material list
  * through ContentAdapter and opens the saved sub-question. setSubIndex, called by the previous,
- * next and submit buttons, checks the range, shows the sub-question and reports the move to the
- * listener, while showSub only redraws. Each showSub replaces the single child of subContainer and
- * rewrites the progress text.
+ * next and submit buttons and by the sub-question picker, checks the range, shows the sub-question
+ * and reports the move to the listener, while showSub only redraws. Each showSub replaces the
+ * single child of subContainer, rewrites the progress text and enables the previous and next
+ * buttons to match. Tapping the progress text opens the picker, a dialog listing every
+ * sub-question with its answered state.
  */
 package com.zalronix.jinjishi.customview.subject;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
 public class SubjectAnliView extends BaseSubjectView {
     private final RecyclerView materialList;
     private final TextView progressText;
+    private final View prevButton;
+    private final View nextButton;
     private final ViewGroup subContainer;
 
     private QuestionsBean question;
@@ -56,6 +62,10 @@
      * Position in getSbjSubContentList() of the sub-question now shown.
      */
     private int subIndex;
+    /**
+     * The sub-question picker opened last, or null when none is open.
+     */
+    private AlertDialog pickerDialog;
 
     public SubjectAnliView(Activity context) {
         super(context, null, 0);
@@ -65,16 +75,24 @@
         materialList.setLayoutManager(new LinearLayoutManager(activity));
         materialList.setNestedScrollingEnabled(false);
         progressText = findViewById(R.id.tvAnliProgress);
-        subContainer = findViewById(R.id.anli_sub_container);
-        findViewById(R.id.tvAnliPrev).setOnClickListener(new OnClickListener() {
+        progressText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first sub-question this asks for -1, and setSubIndex ignores it; Next
-                // past the last sub-question is ignored in the same way.
+                showSubPicker();
+            }
+        });
+        subContainer = findViewById(R.id.anli_sub_container);
+        prevButton = findViewById(R.id.tvAnliPrev);
+        prevButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showSub disables this button on the first sub-question and Next on the last;
+                // setSubIndex would ignore a position out of range anyway.
                 setSubIndex(subIndex - 1);
             }
         });
-        findViewById(R.id.tvAnliNext).setOnClickListener(new OnClickListener() {
+        nextButton = findViewById(R.id.tvAnliNext);
+        nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSubIndex(subIndex + 1);
@@ -117,6 +135,8 @@
     }
 
     private void showSub(int index) {
+        // An open picker would describe the question or position shown before.
+        dismissSubPicker();
         List<QuestionsBean.SbjSubContentListBean> subs = question.getSbjSubContentList();
         if (subs == null || subs.isEmpty()) {
             return;
@@ -138,7 +158,7 @@
         if (mode != DatiPagerAdapter.Mode.MODE_JIEXI && !"0".equals(answerFlag)) {
             View submit = view.findViewById(R.id.dati_item_choice_submit_single);
             submit.setVisibility(VISIBLE);
-            submit.setEnabled(!TextUtils.isEmpty(sub.getLastAnswer()));
+            submit.setEnabled(isAnswered(sub));
             submit.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,8 +176,71 @@
         // Clearing first keeps exactly one sub-question view in the container.
         subContainer.removeAllViews();
         subContainer.addView(view);
-        // For example, list position 1 of 4 reads "第2/4小题".
-        progressText.setText("第" + (subIndex + 1) + "/" + subs.size() + "小题");
+        // For example, list position 1 of 4 reads "第2/4小题 ▼". The mark hints at the picker, so a
+        // single sub-question goes without it.
+        String progress = "第" + (subIndex + 1) + "/" + subs.size() + "小题";
+        progressText.setText(subs.size() > 1 ? progress + " ▼" : progress);
+        setStepEnabled(prevButton, subIndex > 0);
+        setStepEnabled(nextButton, subIndex < subs.size() - 1);
+    }
+
+    /** Enables or disables a step button, and dims it when there is nowhere to go. */
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isAnswered(QuestionsBean.SbjSubContentListBean sub) {
+        return !TextUtils.isEmpty(sub.getLastAnswer());
+    }
+
+    /** Lists all sub-questions with their answered state; choosing one moves to it. */
+    private void showSubPicker() {
+        List<QuestionsBean.SbjSubContentListBean> subs = question.getSbjSubContentList();
+        if (subs == null || subs.size() < 2) {
+            return;
+        }
+        // A quick second tap must not leave two pickers on the screen.
+        dismissSubPicker();
+        // Read on every opening, so the rows follow the answers given since the last one.
+        CharSequence[] rows = new CharSequence[subs.size()];
+        int answeredCount = 0;
+        for (int i = 0; i < rows.length; i++) {
+            boolean answered = isAnswered(subs.get(i));
+            if (answered) {
+                answeredCount++;
+            }
+            rows[i] = "第" + (i + 1) + "小题  " + (answered ? "已答" : "未答");
+        }
+        int theme = nightMode ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        pickerDialog = new AlertDialog.Builder(activity, theme)
+                .setTitle("选择小题（已答" + answeredCount + "/" + rows.length + "）")
+                .setSingleChoiceItems(rows, subIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissSubPicker();
+                        // The sub-question already on screen is neither rebuilt nor reported.
+                        if (which != subIndex) {
+                            setSubIndex(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSubPicker() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The picker must not outlive the page it belongs to.
+        dismissSubPicker();
+        super.onDetachedFromWindow();
     }
 
     @Override
